Network errors reach callers as raw exception text or get lost. When the request fails without a readable body, only an SSL handshake error and a socket timeout get a friendly message; everything else comes through as the exception string with code 2007. That includes no network and a refused connection. If no exception is attached, the error handler itself throws. An error body that uses "msg" instead of "message" loses its text, and its "data" is always dropped. Every failed request should produce exactly one onFailure call, with a readable message and a code callers can tell apart.

Today `onError` does everything inside a single try block. It reads the raw response body, parses it as JSON, and reports `response.code() + "->:" + message` with empty data and the HTTP code. Any exception along the way drops into the catch block. That block rebuilds a failure from `response.getException().toString()` by checking the text for the SSL handshake class name and for the socket timeout class name. Anything else is passed through as-is with 2007. Both paths are tangled together, and the catch block is doing two jobs: reporting an unreadable body and classifying transport errors.

I see several concrete gaps. First, the body parse reads only `message`. `onSuccess` already treats `msg` as a second message field, so an error envelope like `{"msg":"busy","data":"x"}` from a 500 becomes `onFailure("500->:", "", 500)`. The text and the data are both thrown away. Second, when there is no raw response, which is probably the case for timeouts and DNS failures, the chained `response.getRawResponse().body()` throws a NullPointerException. We reach classification only through that accident. Third, classification is by substring of `toString()`. An unresolvable host, which is what a device with no network usually produces, comes out as something like "java.net.UnknownHostException: Unable to resolve host ..." with code 2007. That is the same code as an SSL failure. Fourth, if `getException()` is null, the `toString()` call inside the catch block throws out of `onError`, and the caller gets no failure at all. The "empty text produces no failure call" case in the comment is also a silent drop.

I want to split the work in two. A private helper reads the error body and returns the envelope's text and data, or null if there is nothing usable. A second helper turns a throwable into a failure. `onError` then becomes short: call `super.onError`, try the body, and if that yields something report it with the HTTP code and return. Otherwise, hand `response.getException()` to the transport classifier. That keeps the "body wins over exception" order the current code has. The reason is that the current code only reaches the catch block when the body read fails.

For the body helper, I guard `response.getRawResponse()` and its `body()` against null before touching them, using the same calls the file already makes. I don't need an okhttp import for that. I read the stream with `StringChangeUtils.readToString` as before. An empty result counts as no body. For the message I take `message` and fall back to `msg`. I return `data` alongside it. I deliberately keep returning a result whenever the JSON parses, even if both message fields are empty. Under the current lines, `{"code":500}` on an HTTP 500 gives `onFailure("500->:", "", 500)`, and I don't want to turn that into a 2007 just because the text is missing. Only a missing, empty or non-JSON body falls through to classification. I also close the stream in a finally block. The present code never closes it, and the helper is the natural owner of that stream.

The classifier walks the exception and its causes by type. An `SSLHandshakeException` gives 2007 with the existing message "code=2007 加载失败，请稍后再试~". A `SocketTimeoutException` gives 2008 with "code=2008 连接超时，请稍后再试~". Those texts and codes stay exactly as they are, because callers may already show or compare them. Two new cases get their own codes. `UnknownHostException` gives 2009 with a no-network message, and `ConnectException` gives 2010 with a cannot-reach-server message. Walking causes matters because OkGo and okhttp often wrap the underlying failure. The old substring check on the outer `toString()` caught the wrapped case only when the wrapper's message happened to embed the cause's class name.

I considered switching entirely to `instanceof` and dropping the substring checks. However, something that matches today by text, for instance an exception whose message merely mentions the handshake class, would then lose its 2007/2008 code. So after the type walk I keep the old text checks as a fallback, in the same order: SSL first, then timeout. Only then do I pass the raw text through with 2007, as today. If there is no exception or its text is empty, I still report the generic 2007 message, so the caller always gets exactly one `onFailure`. The cause walk is capped at a small depth so that a cyclic cause chain cannot loop forever.

I put the codes in public constants on the class. Subclasses in the program are anonymous inner classes, so they can compare against these constants instead of bare numbers. The unknown case keeps the value 2007, matching what the catch block passes today. Making the constants public is the only new surface. The constructors, the abstract hooks and their argument order are untouched, so the four anonymous subclasses in the HTTP helper compile and behave as before, apart from the failures they now receive in the cases above.

Some worked examples follow. An HTTP 500 with body `{"message":"busy"}` gives `onFailure("500->:busy", "", 500)` under both versions. An HTTP 500 with `{"msg":"busy","data":"x"}` gives `onFailure("500->:", "", 500)` today and `onFailure("500->:busy", "x", 500)` afterwards. A DNS failure with no raw response gives the NullPointerException detour and `onFailure("java.net.UnknownHostException: ...", "", 2007)` today. Afterwards it gives the 2009 no-network message. A socket timeout still ends in `onFailure("code=2008 连接超时，请稍后再试~", "", 2008)`. A call with no attached exception and no body throws out of `onError` today. Afterwards it reports the generic 2007 message.

A non-JSON error body, such as an HTML 502 page, still fails to parse and falls through to the exception. In OkGo that is probably an HTTP exception whose text is passed through with 2007, as now. The order of `onStart`, `onError` and `onFinish` does not change, so the loading view is still dismissed in `onFinish` before `onEnd`.

The stack trace printing moves. The body helper prints the exception when reading or parsing fails, just as the old catch block printed whatever tripped it. The classifier itself prints nothing new.

Comments need attention too. The class header says `onError` maps to one of the data hooks; that stays true and gets a sentence about the fixed transport codes. The old inline comment describing the substring rules and "empty text produces no failure call" becomes false and is replaced by the javadoc on the classifier. The `onFailure` javadoc gains a note on which codes to expect.

A test should pin these things down. The `msg` fallback and the passing of `data` on HTTP errors. That an empty-text envelope still reports the HTTP code. Type-based detection through at least one level of wrapping for each of the four transport types. The preserved 2007 pass-through for unknown exceptions. A single failure call when the exception is null. The stream should be closed after the body is read.

@@ -3,7 +3,8 @@
  * request's lifetime. It turns the server's JSON envelope into onSuccessData or onFailure calls.
  * OkGo calls onStart, then onSuccess or onError, then onFinish, and these map to onBegin, one of
  * the two data hooks, and onEnd. A code of 200 means success. Any other code counts as a failure
- * only when the body carries a message.
+ * only when the body carries a message. Transport errors without a readable error body are mapped
+ * to fixed codes so callers can tell no network, refused connections, timeouts and SSL apart.
  */
 package jalvero.sdk.lib.http;
 
@@ -22,9 +23,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 public abstract class HttpStringCallback extends StringCallback {
+    /**
+     * 证书或握手失败
+     */
+    public static final int CODE_SSL_ERROR = 2007;
+    /**
+     * 连接超时
+     */
+    public static final int CODE_TIMEOUT = 2008;
+    /**
+     * 无法解析主机，通常是没有网络
+     */
+    public static final int CODE_NO_NETWORK = 2009;
+    /**
+     * 服务器拒绝连接
+     */
+    public static final int CODE_CONNECT_FAILED = 2010;
+    /**
+     * 其他未知错误，与原来一致仍为 2007
+     */
+    public static final int CODE_UNKNOWN = 2007;
+
+    /**
+     * How deep the cause chain of a transport error is searched.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * These fields are set only by the two- and three-argument constructors. The no-argument
      * constructor leaves activity and loadingView null and showLoading false, which disables the
@@ -70,7 +103,9 @@
     protected abstract void onSuccessData(String data, String message);
 
     /**
-     * The message text comes first and the data second.
+     * The message text comes first and the data second. For transport errors without a readable
+     * error body the code is one of CODE_SSL_ERROR, CODE_TIMEOUT, CODE_NO_NETWORK,
+     * CODE_CONNECT_FAILED or CODE_UNKNOWN.
      */
     protected abstract void onFailure(String message, String data, int code);
 
@@ -145,29 +180,89 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        // A JSON error body wins over the exception. For example, HTTP 500 with
+        // {"message":"busy"} gives onFailure("500->:busy", "", 500), and with
+        // {"msg":"busy","data":"x"} it gives onFailure("500->:busy", "x", 500).
+        String[] bodyError = readErrorBody(response);
+        if (bodyError != null) {
+            onFailure(response.code() + "->:" + bodyError[0], bodyError[1], response.code());
+            return;
+        }
+        onTransportFailure(response.getException());
+    }
+
+    /**
+     * Reads the error body as the server's JSON envelope. Returns the message (falling back to
+     * msg) and the data, or null when there is no body, it is empty, or it is not JSON. The
+     * stream is always closed.
+     */
+    private String[] readErrorBody(Response<String> response) {
+        if (response.getRawResponse() == null || response.getRawResponse().body() == null) {
+            return null;
+        }
+        InputStream ins = null;
         try {
-            // Tries to read the error body as JSON. For example, HTTP 500 with {"message":"busy"}
-            // gives onFailure("500->:busy", "", 500).
-            InputStream ins = response.getRawResponse().body().byteStream();
+            ins = response.getRawResponse().body().byteStream();
             String result = StringChangeUtils.readToString(ins);
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
             JSONObject json = new JSONObject(result);
             String message = json.optString("message");
-            onFailure(response.code() + "->:" + message, "", response.code());
+            if (TextUtils.isEmpty(message)) {
+                message = json.optString("msg");
+            }
+            return new String[]{message, json.optString("data")};
         } catch (Exception e) {
-            // Without a readable JSON body, the exception text picks the code: an SSL handshake
-            // error gives 2007 and a socket timeout gives 2008. Anything else passes its own text
-            // with 2007, and empty text produces no failure call.
-            String errorStr = response.getException().toString();
-            if (!TextUtils.isEmpty(errorStr)) {
-                if (errorStr.contains("javax.net.ssl.SSLHandshakeException")) {
-                    onFailure("code=2007 加载失败，请稍后再试~", "", 2007);
-                } else if (errorStr.contains("java.net.SocketTimeoutException")) {
-                    onFailure("code=2008 连接超时，请稍后再试~", "", 2008);
-                } else {
-                    onFailure(errorStr, "", 2007);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a transport error to exactly one failure. The exception and its causes are checked by
+     * type first, so a wrapped handshake, timeout, unknown host or refused connection still gets
+     * its own code. The old text checks follow as a fallback. Anything else passes its own text
+     * with CODE_UNKNOWN, and a missing exception or empty text still reports a failure.
+     */
+    private void onTransportFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SSLHandshakeException) {
+                onFailure("code=2007 加载失败，请稍后再试~", "", CODE_SSL_ERROR);
+                return;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                onFailure("code=2008 连接超时，请稍后再试~", "", CODE_TIMEOUT);
+                return;
+            }
+            if (cause instanceof UnknownHostException) {
+                onFailure("code=2009 网络不可用，请检查网络设置~", "", CODE_NO_NETWORK);
+                return;
+            }
+            if (cause instanceof ConnectException) {
+                onFailure("code=2010 无法连接服务器，请稍后再试~", "", CODE_CONNECT_FAILED);
+                return;
+            }
+            cause = cause.getCause();
+        }
+        String errorStr = error == null ? null : error.toString();
+        if (TextUtils.isEmpty(errorStr)) {
+            onFailure("code=2007 加载失败，请稍后再试~", "", CODE_UNKNOWN);
+        } else if (errorStr.contains("javax.net.ssl.SSLHandshakeException")) {
+            onFailure("code=2007 加载失败，请稍后再试~", "", CODE_SSL_ERROR);
+        } else if (errorStr.contains("java.net.SocketTimeoutException")) {
+            onFailure("code=2008 连接超时，请稍后再试~", "", CODE_TIMEOUT);
+        } else {
+            onFailure(errorStr, "", CODE_UNKNOWN);
         }
     }
 }
